Products without a discount still need to show this purchase card, but today each caller must hide the old price, the line through it and the save badge one by one. A missed view leaves a stray strike line or badge. The three should be switchable together.

The binding only exposes typed fields for the card's views. The discount part of the card is spread over three of them: `oldPrice`, the `strikeThroughOldPrice` line drawn over it, and the `saveLayout` frame. Nothing in the class treats them as one unit. Any caller showing a product at full price has to set visibility on each. If one is missed, the card looks broken, for example a strike line over an empty spot or a save badge with no price beside it. The binding already knows these three views belong to the discount, so the switch belongs on the binding.

I want a single method that takes a boolean and applies one visibility value to all three views. I use `View.GONE` rather than `View.INVISIBLE` when hiding. A full-price card should not keep a gap where the old price and badge were, although the final spacing still depends on the layout's constraints. I leave `save` alone. It is probably a child of `saveLayout`, so hiding the frame already hides it, and touching it as well would make showing it again depend on two flags. I could have added a flag to `bind` or `inflate`, but that changes the signatures callers already use. It would also tie the choice to creation time, while a recycled card may switch between discounted and full-price products.

Nothing else changes. `bind`, `inflate`, the lookup order and the missing-view message stay as they are, and all fields stay final. When an instance comes from `bind`, `bind` has already checked that all three views are non-null, so the method needs no checks of its own. I also extend the class header comment so it mentions the new switch.

For `setDiscountVisible(false)`, all three views end up at `View.GONE` (8). For `setDiscountVisible(true)`, all three return to `View.VISIBLE` (0), whatever state they were left in before. Calling it twice with the same value is harmless. Today the same results take three separate `setVisibility` calls from the caller. A test should bind a card, call the method with false and check all three visibilities, then call it with true and check that they all read `View.VISIBLE`.

@@ -3,6 +3,8 @@
  * into a given parent and passes that parent to bind. bind looks up eleven child views by ID and
  * builds an instance only when every one is present; otherwise it throws. Every field is final and
  * set once in the constructor, and getRoot returns the view that was handed to bind.
+ * setDiscountVisible shows or hides the old price, its strike-through line and the save layout
+ * as one group.
  */
 package com.elnotor.databinding;
 
@@ -144,4 +146,15 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the discount group together: the old price, the line drawn through it and the
+     * save layout. Hidden views are set to GONE rather than INVISIBLE.
+     */
+    public void setDiscountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.oldPrice.setVisibility(visibility);
+        this.strikeThroughOldPrice.setVisibility(visibility);
+        this.saveLayout.setVisibility(visibility);
+    }
 }
